Urdu and notes search treats `%` and `_` typed in the query as SQL wildcards. Searching for "_" returns every Urdu row of the part, and "100%" matches any text containing "100". These characters should match only themselves, as every other character in the query does.

The search builds its LIKE argument by wrapping the raw query in percent signs: args[1] is "%" + query + "%". The Urdu and notes passes hand that pattern straight to the rawQuery in rows(), where it is compared with "t." + column + " LIKE ?". SQLite reads `%` and `_` inside the bound value as wildcards. The Arabic pass is not affected, because it filters in Java with a quoted regex. For the other two texts, though, a query of "_" becomes "%_%", which matches every row with at least one character. A query of "100%" becomes "%100%%", which matches any text containing "100". The result count and the list are then wrong, and the Arabic and Urdu results disagree on the same query.

Stripping those characters from the query would silently change what the user asked for. Filtering Urdu rows in Java the way the Arabic pass does would fetch every row of the part just to handle two characters. The direct fix is to escape the query before wrapping it and to tell SQLite which escape character to use. I escape backslash first, so a literal backslash in the query is not mistaken for an escape, and then `%` and `_`. I also add ESCAPE '\' to the LIKE clause in rows(). The bound pattern is still a parameter, so nothing new is concatenated into the SQL.

rows() also serves the Arabic pass, which sends a bare "%". That string contains no backslash, so under ESCAPE it still matches every non-null row and the regex filter behaves as before. Ordinary queries contain no special characters, so their escaped pattern is unchanged. For "abc" the pattern is still "%abc%". The Java literals need care: '\\' inside the SQL string yields the single-character '\' that SQLite requires for ESCAPE.

Under the new lines, "_" gives "%\_%" and matches only Urdu or notes rows that contain an underscore. "100%" gives "%100\%%" and requires a literal percent sign after "100". A test should check that a query of "_" or "%" with only the Urdu box checked yields a count of "0" when no such character is in the data. It should also check that an ordinary Urdu query still finds its rows.

@@ -227,8 +227,10 @@
             // into every hit.
             String label = prefs.getStringResource("m" + type);
             // args[0] is the part and args[1] the LIKE pattern; a query of "abc" gives "%abc%",
-            // which matches the text anywhere in the column.
-            String[] args = {String.valueOf(type), "%" + query + "%"};
+            // which matches the text anywhere in the column. Backslash, % and _ in the query are
+            // escaped first, so "50%" gives "%50\%%" and matches only a literal percent sign.
+            String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String[] args = {String.valueOf(type), "%" + escaped + "%"};
             ArrayList<DetailItem> hits = new ArrayList<>();
             // Opened here and closed after the last table, so every rows() call below runs on an
             // open database.
@@ -272,10 +274,13 @@
         private ArrayList<DetailItem> rows(String table, String column, String prefix, String label, String[] args) {
             ArrayList<DetailItem> items = new ArrayList<>();
             // Table and column names are concatenated because SQL parameters cannot name them;
-            // only the fixed names passed by search reach this method.
+            // only the fixed names passed by search reach this method. ESCAPE makes a backslash in
+            // the pattern mark the next % or _ as literal; the Arabic pass sends a bare "%", which
+            // still matches every non-null row.
             Cursor cursor = database.database.rawQuery("SELECT t.TypeNo, t.ParaNo, t." + column
                     + ", c.ShortDesc FROM " + table + " t LEFT JOIN balaghatoc c ON c.TypeID = t.Type"
-                    + " AND c.TypeNo = t.TypeNo WHERE t.Type = ? AND t." + column + " LIKE ? ORDER BY t.ID", args);
+                    + " AND c.TypeNo = t.TypeNo WHERE t.Type = ? AND t." + column
+                    + " LIKE ? ESCAPE '\\' ORDER BY t.ID", args);
             while (cursor.moveToNext()) {
                 // The part comes back from args[0]; cursor columns 0 to 3 are TypeNo, ParaNo, the
                 // text and ShortDesc, in SELECT order.
